The customary volumes stop at the cubic inch, the cubic foot and the US and imperial gallon. Anyone converting a cubic yard, a US barrel of 42 gallons, or a quart, pint or fluid ounce of either system has to scale the amount by hand first, and it is easy to mix up the two systems.

Please support these eight as plain volumes that convert to and from every existing volume unit, using their exact definitions. Per-second, per-minute and per-hour forms are not needed now. Results for existing units must stay as they are.

The customary constants here are CUBIC_INCH, CUBIC_FOOT, US_GALLON and IMPERIAL_GALLON, followed directly by GIGA, MILLI and MICRO. Nothing lies between a cubic foot and the larger scales, and nothing lies below a gallon in either liquid system. A cubic yard, a barrel, a quart, a pint or a fluid ounce therefore has no factor of its own.

The cost falls on whoever holds the amount. To convert 3 US pints today, a caller has to know that a US gallon holds 8 pints, turn the amount into 0.375 gallons, and pass that. If the answer is wanted in imperial pints, the result has to be scaled again by the imperial ratio. The converter is there to spare people exactly this arithmetic.

Fluid ounces are the worst case. A US gallon holds 128 of them and an imperial gallon holds 160, so one remembered ratio applied to both systems is wrong by a quarter. The US ounce is also the larger of the two, although the US pint is the smaller pint. That is counterintuitive enough that the numbers should live in one place and not in each caller's head.

The existing pattern already carries a unit of this kind. CubicFoot turns a base amount back with amount.divide(CUBIC_FOOT, 30, RoundingMode.HALF_UP), and its neighbours do the same with their own divisor. A new plain volume needs only a constant, a multiplication into the base and that division out of it. I add eight subclasses of VolumeUnit in this shape: CubicYard, UsQuart, UsPint, UsFluidOunce, UsBarrel, ImperialQuart, ImperialPint and ImperialFluidOunce.

All eight factors are finite decimals, so I can write them exactly. A cubic yard is 27 cubic feet, and 27 × 0.028316846592 is 0.764554857984. The barrel is 42 US gallons, which gives 0.158987294928. Dividing 0.003785411784 by 4, 8 and 128 gives 0.000946352946, 0.000473176473 and 0.0000295735295625. Dividing 0.00454609 by 4, 8 and 160 gives 0.0011365225, 0.00056826125 and 0.0000284130625.

I considered deriving these from the gallon constants with a division in the initialiser. It would be exact as well, because the divisors 4, 8, 128 and 160 contain only twos and fives. However, every other constant in the block is a decimal string, and the comment above the block says that the multipliers are built that way. Literal digits keep that statement true and can be compared with a reference table at a glance. A test can guard the ratios.

I also considered a single configurable unit that takes its factor as a constructor argument. That would shorten the code, but each unit here is its own named class without arguments, as CubicFootDay and ImperialGallon are. Callers probably create or refer to them by class, so a second style for eight units would make the family harder to use. I accept the repetition for the sake of one consistent shape.

For placement, each small unit goes next to the plain unit it relates to: the cubic yard after the cubic foot, and the quart, pint and fluid ounce after their own gallon, before that gallon's time-scaled forms. The barrel comes after the US gallon group, since it is a multiple and not a subdivision. The Us and Imperial prefixes follow the gallons, so a bare "pint" whose system is unclear never appears.

I leave out the time-scaled forms. They would add three more classes for each of the eight units, and most of them, such as an imperial quart per hour, have no evident demand. The pattern stays open: a later barrel rate only has to multiply US_BARREL by the matching time count. Leaving them out now does not block that.

On the caller side, VolumeConverter.convert takes two VolumeUnit values and goes through toBaseVolume of the source and fromBaseVolume of the target. RuntimeOperation tests whether a source converter is an instance of VolumeUnit. The new classes extend VolumeUnit, so both accept them as they are. If a menu or registry lists the units offered to users, it probably needs its own entries, and that still has to be checked as separate work.

With the new classes, 3 as UsPint becomes 3 × 0.000473176473 = 0.001419529419 in the base. ImperialPint divides that by 0.00056826125 and returns about 2.49802, held at 30 decimals. Under the present lines the same question can only be asked as 0.375 gallons, and it comes back as imperial gallons that still need multiplying by 8. As a second example, 42 US gallons are 0.158987294928 in the base, which UsBarrel turns into exactly 1, written with 30 decimals.

Rounding deserves a look because the fluid ounces are small. Multiplication is exact, so nothing is lost on the way into the base, even though the US ounce factor has sixteen decimals. The division out uses the same 30 places and half-up rounding as CubicFoot. One US fluid ounce in cubic yards is about 0.0000387, which still leaves more than twenty significant digits. Zero and negative amounts need no special handling in the multiplication or the division, since all the divisors are nonzero constants.

A test should pin the relations and not just repeat the literals. It should check that 27 cubic feet make 1 cubic yard, 42 US gallons make 1 barrel, and 4 quarts, 8 pints and 128 fluid ounces each make 1 US gallon. For the imperial side the counts are 4, 8 and 160. Comparisons should use compareTo, because the results carry 30 decimals and equals on BigDecimal also compares scale. A single wrong digit in any constant then fails at least one check.

I would add two cross-system checks: one US fluid ounce has to exceed one imperial fluid ounce in the base, while one US pint has to be less than one imperial pint. These catch swapped constants, which is the likeliest slip in near-identical classes. The existing constants keep their digits and no existing class is altered, so conversions between the present units return what they return today.

@@ -27,8 +27,16 @@
      */
     private static final BigDecimal CUBIC_INCH           = new BigDecimal("0.000016387064");
     private static final BigDecimal CUBIC_FOOT           = new BigDecimal("0.028316846592");
+    private static final BigDecimal CUBIC_YARD           = new BigDecimal("0.764554857984");
     private static final BigDecimal US_GALLON            = new BigDecimal("0.003785411784");
+    private static final BigDecimal US_QUART             = new BigDecimal("0.000946352946");
+    private static final BigDecimal US_PINT              = new BigDecimal("0.000473176473");
+    private static final BigDecimal US_FLUID_OUNCE       = new BigDecimal("0.0000295735295625");
+    private static final BigDecimal US_BARREL            = new BigDecimal("0.158987294928");
     private static final BigDecimal IMPERIAL_GALLON      = new BigDecimal("0.00454609");
+    private static final BigDecimal IMPERIAL_QUART       = new BigDecimal("0.0011365225");
+    private static final BigDecimal IMPERIAL_PINT        = new BigDecimal("0.00056826125");
+    private static final BigDecimal IMPERIAL_FLUID_OUNCE = new BigDecimal("0.0000284130625");
     private static final BigDecimal GIGA                 = new BigDecimal("1000000000");
     private static final BigDecimal MILLI                = new BigDecimal("0.001");
     private static final BigDecimal MICRO                = new BigDecimal("0.000001");
@@ -216,6 +224,21 @@
         }
     }
     /**
+     * One unit is 27 cubic feet, 27 × 0.028316846592 = 0.764554857984 in the base. There is no
+     * time-scaled variant.
+     */
+    public static class CubicYard extends VolumeUnit {
+        @Override
+        public BigDecimal toBaseVolume(BigDecimal baseAmount) {
+            return baseAmount.multiply(CUBIC_YARD);
+        }
+
+        @Override
+        public BigDecimal fromBaseVolume(BigDecimal amount) {
+            return amount.divide(CUBIC_YARD, 30, RoundingMode.HALF_UP);
+        }
+    }
+    /**
      * The factor is 0.028316846592 × 86400 = 2446.5755455488, so two units become 4893.1510910976
      * in the base.
      */
@@ -276,6 +299,50 @@
         }
     }
     /**
+     * A quarter of a US gallon, so four units become 0.003785411784 in the base.
+     */
+    public static class UsQuart extends VolumeUnit {
+        @Override
+        public BigDecimal toBaseVolume(BigDecimal baseAmount) {
+            return baseAmount.multiply(US_QUART);
+        }
+
+        @Override
+        public BigDecimal fromBaseVolume(BigDecimal amount) {
+            return amount.divide(US_QUART, 30, RoundingMode.HALF_UP);
+        }
+    }
+    /**
+     * An eighth of a US gallon. It is smaller than ImperialPint, which is an eighth of the larger
+     * imperial gallon.
+     */
+    public static class UsPint extends VolumeUnit {
+        @Override
+        public BigDecimal toBaseVolume(BigDecimal baseAmount) {
+            return baseAmount.multiply(US_PINT);
+        }
+
+        @Override
+        public BigDecimal fromBaseVolume(BigDecimal amount) {
+            return amount.divide(US_PINT, 30, RoundingMode.HALF_UP);
+        }
+    }
+    /**
+     * A US gallon holds 128 of these, so one unit is slightly larger than ImperialFluidOunce, of
+     * which an imperial gallon holds 160.
+     */
+    public static class UsFluidOunce extends VolumeUnit {
+        @Override
+        public BigDecimal toBaseVolume(BigDecimal baseAmount) {
+            return baseAmount.multiply(US_FLUID_OUNCE);
+        }
+
+        @Override
+        public BigDecimal fromBaseVolume(BigDecimal amount) {
+            return amount.divide(US_FLUID_OUNCE, 30, RoundingMode.HALF_UP);
+        }
+    }
+    /**
      * The factor is 0.003785411784 × 86400 = 327.0595781376.
      */
     public static class UsGallonDay extends VolumeUnit {
@@ -321,6 +388,21 @@
         }
     }
     /**
+     * The barrel of 42 US gallons, 42 × 0.003785411784 = 0.158987294928 in the base. Barrels of
+     * other sizes are not covered.
+     */
+    public static class UsBarrel extends VolumeUnit {
+        @Override
+        public BigDecimal toBaseVolume(BigDecimal baseAmount) {
+            return baseAmount.multiply(US_BARREL);
+        }
+
+        @Override
+        public BigDecimal fromBaseVolume(BigDecimal amount) {
+            return amount.divide(US_BARREL, 30, RoundingMode.HALF_UP);
+        }
+    }
+    /**
      * A base of 0.00909218 divided by 0.00454609 maps back to 2 with 30 decimals.
      */
     public static class ImperialGallon extends VolumeUnit {
@@ -332,6 +414,49 @@
         @Override
         public BigDecimal fromBaseVolume(BigDecimal amount) {
             return amount.divide(IMPERIAL_GALLON, 30, RoundingMode.HALF_UP);
+        }
+    }
+    /**
+     * A quarter of an imperial gallon, 0.00454609 / 4 = 0.0011365225 in the base.
+     */
+    public static class ImperialQuart extends VolumeUnit {
+        @Override
+        public BigDecimal toBaseVolume(BigDecimal baseAmount) {
+            return baseAmount.multiply(IMPERIAL_QUART);
+        }
+
+        @Override
+        public BigDecimal fromBaseVolume(BigDecimal amount) {
+            return amount.divide(IMPERIAL_QUART, 30, RoundingMode.HALF_UP);
+        }
+    }
+    /**
+     * An eighth of an imperial gallon, 0.00454609 / 8 = 0.00056826125 in the base.
+     */
+    public static class ImperialPint extends VolumeUnit {
+        @Override
+        public BigDecimal toBaseVolume(BigDecimal baseAmount) {
+            return baseAmount.multiply(IMPERIAL_PINT);
+        }
+
+        @Override
+        public BigDecimal fromBaseVolume(BigDecimal amount) {
+            return amount.divide(IMPERIAL_PINT, 30, RoundingMode.HALF_UP);
+        }
+    }
+    /**
+     * An imperial gallon holds 160 of these and an imperial pint 20, unlike the 128 and 16 of the
+     * US units.
+     */
+    public static class ImperialFluidOunce extends VolumeUnit {
+        @Override
+        public BigDecimal toBaseVolume(BigDecimal baseAmount) {
+            return baseAmount.multiply(IMPERIAL_FLUID_OUNCE);
+        }
+
+        @Override
+        public BigDecimal fromBaseVolume(BigDecimal amount) {
+            return amount.divide(IMPERIAL_FLUID_OUNCE, 30, RoundingMode.HALF_UP);
         }
     }
     /**
